Many failures that already have their own user-facing text still end in the generic apology because of how they arrive. This happens when a known exception is wrapped in an unlisted one, when a nested API error has an unknown code, when an account error carries a code known only for API errors, and when a connection times out. Users should get the specific text in all these cases, whatever the wrapping depth. Wrapped "inactive" and "disabled" account errors should trigger the caller's callback as unwrapped ones do. Failures that are really unknown keep the apology.

getErrorMessage selects a branch by the type of the throwable it receives, and its else branch returns SOMETHING_WENT_WRONG_WE_ARE_TERRIBLY_SORRY with ic_error. That is right for a failure nobody has described, but the branch also catches failures the converter does have a text for. The type check only ever sees the outermost object, and the only look at a cause is inside the ErrorResponseException branch.

The clearest example is RuntimeException(UnknownHostException()). Today the RuntimeException matches no listed type, so the user reads the apology, although a bare UnknownHostException has a network branch of its own. Asynchronous code commonly wraps exceptions like this, so the converter probably meets such objects in practice. After the change the else branch moves on to the cause, the UnknownHostException matches, and the user gets NETWORK_IS_NOT_AVAILABLE with ic_error_network.

The ErrorResponseException branch has two weaknesses of its own. It checks one level of cause only, and it takes the nested exception even when the nested message means nothing to the converter. With an outer message "bad pin" and an inner message "xyz", the present code resolves "xyz" and shows the apology, throwing away a code it could have explained. The new code picks the innermost ErrorResponseException whose message is in the table, so this input gives INCORRECT_PAIRING_CODE_PLEASE_TRY_AGAIN with the outer detail text.

Preferring the innermost known code keeps the present rule wherever that rule works. An outer "bad network" around an inner "bad pin" still gives the pairing-code text, as it does now. If no code in the chain is known, I fall back to the innermost response, so a directly nested pair of unknown errors keeps both the apology and the inner detail text. Only longer chains, or chains with another exception between two responses, can now take their detail from a deeper exception.

Account errors are the third case. A UserAccountException with an unknown message goes straight to the apology, even if the API table has an entry for the same string. A message of "network not allowed" is an example: as an ErrorResponseException it gives IP_ADDRESS_OF_THE_CLIENT_IS_NOT_ALLOWED_IN_THE_PARTNERS_NETWORK, but as an account error it gives the apology. Sending the account resolver's else branch to resolveErrorResponseException solves this without a second copy of any entry. The account-specific branches still come first, so "inactive" and "disabled" keep their account meaning.

Timeouts are the last case. SocketTimeoutException extends InterruptedIOException, not SocketException, so the existing SocketException check does not cover it and a timed-out connection gets the apology. To the user it is the same kind of problem as a broken socket, so it belongs in the branch that returns INTERNET_CONNECTION_OR_PROGRAM_IS_CURRENTLY_NOT_AVAILABLE. No new translation is needed.

For the wrapping itself, one option is to search the cause chain first for a listed type and then run the when on the result. That needs a second list of the listed types, and the two would drift apart as soon as somebody adds a branch to only one of them. Continuing from the else branch avoids this, because whatever the when does not list is by definition what gets looked through.

The continuation has to respect the meaning of null. A null result says that the callback has taken over, so an expression such as "result of the cause, or else the apology" would run the callback and then show a message as well. I therefore test the cause for null, not the result, and return whatever the recursive call returns. A RuntimeException around a UserAccountException with message "inactive" then runs the callback once and yields null.

That is a visible difference for a caller that supplies a callback: it can now be invoked for a wrapped account error that used to produce an apology. ErrorHandler passes such a callback, and it should already cope with null because the unwrapped error produces it too. PendingError passes no callback and applies !! to the result, which stays safe because null still only follows from a callback.

Cause chains can in principle loop, since initCause only rejects an exception that is its own direct cause. A limit is simpler than tracking visited objects, so resolveThrowable receives a count of the causes it may still open, starting at MAX_CAUSE_DEPTH, which is 10. The search among nested responses takes at most eleven throwables, meaning the exception itself and ten causes, so both walks have the same reach. A loop of unlisted exceptions then ends in the apology.

The outermost listed type still wins. An AutomaticLoginException caused by an UnknownHostException keeps the AUTOMATIC_LOGIC_FAILED text, because its branch matches before any cause is opened. I also leave an ErrorResponseException with an unknown code and a network cause on the apology: only other ErrorResponseException objects compete inside that branch, and its detail text may be the most useful thing to show.

To ask whether a code is known, the table must be able to say no. At present it is embedded in the translate call and its else entry is already the apology, so a miss looks the same as a hit. I move it into translationForCode, which returns null for a miss, and resolveErrorResponseException supplies the apology in one place. The entries stay as they are, and I leave the return type to inference as the neighbouring resolver does.

Several comments become false and have to follow: the overview at the top, the note that anything unlisted ends in the apology, the remark about one level of cause, and the two resolver descriptions. The public signature of getErrorMessage and its default argument stay, so existing calls compile as before.

Tests should pin down the wrapped UnknownHostException, a doubly wrapped one, and a wrapped "inactive" account error both with and without a callback, counting the callback's invocations. For API errors I want known around unknown, known around known, and unknown around unknown with the detail text checked. An account error with "network not allowed", a bare SocketTimeoutException, a looping chain and a plain RuntimeException complete the set, with the last two expecting the apology.

@@ -1,10 +1,11 @@
 /*
  * Turns a caught Throwable into a user-facing ErrorMessage made of a translated text, an error
  * drawable and, for account and API errors, a detail text from the exception. getErrorMessage
- * first picks a branch by exception type. Account and API errors are then matched on their exact
- * message string by the two private resolvers. Those resolvers map known codes to Translation keys
- * and fall back to the generic apology. For "inactive" and "disabled" account errors, a
- * caller-supplied callback can take over, and then null is returned instead of a message.
+ * picks a branch by exception type and looks through the causes of a throwable whose own type is
+ * not listed. Account and API errors are then matched on their exact message string. An account
+ * error tries its own codes first, and all other codes share one table of Translation keys.
+ * Whatever is still unknown gets the generic apology. For "inactive" and "disabled" account
+ * errors, a caller-supplied callback can take over, and then null is returned instead of a message.
  */
 package cz.garrolix.androidtv.error
 
@@ -19,9 +20,15 @@
 import cz.garrolix.androidtv.login.AutomaticLoginException
 
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
+
+/**
+ * How many causes below the caught throwable are examined. The limit also ends looping chains.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Holds no state besides the injected StringProvider, so each result depends only on the
@@ -31,41 +38,61 @@
 
     @JvmOverloads
     fun getErrorMessage(throwable: Throwable, inactiveDisabledCallback: (() -> Unit)? = null): ErrorMessage? {
+        return resolveThrowable(throwable, inactiveDisabledCallback, MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Resolves the throwable by its type, or by its cause when the type is not listed. At most
+     * remainingCauses further causes are opened. Null means that the callback has taken over.
+     */
+    private fun resolveThrowable(throwable: Throwable, inactiveDisabledCallback: (() -> Unit)?,
+                                 remainingCauses: Int): ErrorMessage? {
         // The first matching branch wins, so an exception that fits more than one listed type gets
-        // the earliest one. Anything unlisted ends in the generic apology with ic_error.
+        // the earliest one. A listed type is never looked through in favour of another listed type.
         return when (throwable) {
             is UnknownHostException -> ErrorMessage(stringProvider.translate(Translation.NETWORK_IS_NOT_AVAILABLE),
                 R.drawable.ic_error_network)
             is UserAccountException -> resolveUserAccountException(throwable.message, throwable.detailMessageNullable,
                 inactiveDisabledCallback)
-            is ErrorResponseException -> run {
-                //use the wrapped ErrorResponseException if there is one
-                if(throwable.cause is ErrorResponseException) {
-                    // Only one level of cause is checked. An outer ErrorResponseException wrapping
-                    // one with message "bad pin" yields the pairing-code text, whatever the outer
-                    // message says.
-                    throwable.cause as ErrorResponseException
-                } else {
-                    throwable
-                }
-            }.run { resolveErrorResponseException(message, detailMessageNullable) }
+            is ErrorResponseException -> findMostSpecificResponse(throwable)
+                .run { resolveErrorResponseException(message, detailMessageNullable) }
             is DeviceLimitReachedException ->
                 resolveErrorResponseException(throwable.message, throwable.errorMsg)
-            is HttpDataSource.HttpDataSourceException, is SocketException -> ErrorMessage(
+            // SocketTimeoutException is not a SocketException, so it has to be listed separately.
+            is HttpDataSource.HttpDataSourceException, is SocketException, is SocketTimeoutException -> ErrorMessage(
                 stringProvider.translate(Translation.INTERNET_CONNECTION_OR_PROGRAM_IS_CURRENTLY_NOT_AVAILABLE),
                 R.drawable.ic_error_network)
             is AutomaticLoginException -> ErrorMessage(
                 stringProvider.translate(Translation.AUTOMATIC_LOGIC_FAILED),
                 R.drawable.ic_error)
-            else -> ErrorMessage(stringProvider.translate(Translation.SOMETHING_WENT_WRONG_WE_ARE_TERRIBLY_SORRY),
-                R.drawable.ic_error)
+            else -> {
+                val cause = throwable.cause
+                if(cause != null && remainingCauses > 0) {
+                    // A null result is passed on as it is, because the callback has already run.
+                    resolveThrowable(cause, inactiveDisabledCallback, remainingCauses - 1)
+                } else {
+                    ErrorMessage(stringProvider.translate(Translation.SOMETHING_WENT_WRONG_WE_ARE_TERRIBLY_SORRY),
+                        R.drawable.ic_error)
+                }
+            }
         }
     }
 
+    /**
+     * Returns the innermost ErrorResponseException with a known code, searching the exception and
+     * its causes. If no code is known, the innermost ErrorResponseException is returned.
+     */
+    private fun findMostSpecificResponse(exception: ErrorResponseException): ErrorResponseException {
+        val responses = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH + 1)
+            .filterIsInstance<ErrorResponseException>()
+            .toList()
+        return responses.lastOrNull { translationForCode(it.message) != null } ?: responses.last()
+    }
 
     /**
-     * Matching is on the exact, case-sensitive message. A null or unknown message falls to the
-     * generic apology, and every returned message carries detailMessage unchanged.
+     * Matching is on the exact, case-sensitive message. A message that is not an account code is
+     * resolved like an API error, and every returned message carries detailMessage unchanged.
      */
     private fun resolveUserAccountException(message: String?, detailMessage: kotlin.String?, inactiveDisabledCallback: (() -> Unit)? = null): ErrorMessage? {
         return when (message) {
@@ -96,19 +123,26 @@
                     )
                 }
             }
-            else -> ErrorMessage(stringProvider.translate(Translation.SOMETHING_WENT_WRONG_WE_ARE_TERRIBLY_SORRY),
-                R.drawable.ic_error, detailMessage)
+            else -> resolveErrorResponseException(message, detailMessage)
         }
     }
 
     /**
+     * A null or unmatched message gives the generic apology. The icon is always ic_error, and
+     * detailMessage is passed through; for DeviceLimitReachedException that is its errorMsg.
+     */
+    private fun resolveErrorResponseException(message: String?, detailMessage: kotlin.String?) =
+        ErrorMessage(stringProvider.translate(
+            translationForCode(message) ?: Translation.SOMETHING_WENT_WRONG_WE_ARE_TERRIBLY_SORRY),
+            R.drawable.ic_error, detailMessage)
+
+    /**
      * Looks up the exact message string, so "bad params" and "bad parameters" give different
-     * texts. A null or unmatched message gives the generic apology. The icon is always ic_error,
-     * and detailMessage is passed through; for DeviceLimitReachedException that is its errorMsg.
+     * texts. A null or unmatched message gives null, which tells callers that the code is unknown.
      * Both "unknown country" and "country not allowed" map to the same country text.
      */
-    private fun resolveErrorResponseException(message: String?, detailMessage: kotlin.String?) =
-        ErrorMessage(stringProvider.translate(when (message) {
+    private fun translationForCode(message: String?) =
+        when (message) {
             "bad network" -> Translation.DEVICE_CANNOT_BE_PAIRED_INSIDE_THIS_NETWORK
             "bad pin" -> Translation.INCORRECT_PAIRING_CODE_PLEASE_TRY_AGAIN
             "bad type" -> Translation.INVALID_VALUE_IN_THE_TYPE_FIELD
@@ -147,6 +181,6 @@
             "network not allowed" -> Translation.IP_ADDRESS_OF_THE_CLIENT_IS_NOT_ALLOWED_IN_THE_PARTNERS_NETWORK
             "no rule" -> Translation.CANNOT_CREATE_RULE_FOR_THE_SPECIFIED_PROGRAM
             "partner network" -> Translation.REGISTRATION_IN_PARTNER_NETWORK_IS_NOT_ALLOWED
-            else -> Translation.SOMETHING_WENT_WRONG_WE_ARE_TERRIBLY_SORRY
-        }), R.drawable.ic_error, detailMessage)
+            else -> null
+        }
 }
